The room rank model holds a single page of rows. Setting the next page's rows throws the earlier ones away, and simply concatenating them repeats any user whose place shifted between the two requests. Let the model take in later pages of the same rank: each user listed once with their newest row, rows ordered by numeric rank with unranked ones last, and the own row and intro texts refreshed when the later page has them. Callers also need to know how many new users a page brought and where the current user sits in the list. Existing accessors must behave as before.

The class describes itself as one page of a room rank plus the user's own row, and the code is true to that. setList assigns its argument to the field and nothing more, so the second page can only replace the first. Nothing in the model relates one page to another, and any screen that wants a longer rank has to do the joining itself, outside the type that knows what a row is.

Joining looks trivial, but a rank moves while people read it. Suppose the first page holds user a at "1" and user b at "2". Before the next request b slips one place, so the second page holds b at "3" and c at "4". Today, calling setList with the second page leaves b and c, and a is gone. Concatenating the two lists by hand gives a, b, b, c, with b listed under two different ranks.

With the joining operation in the model, the same input gives a at "1", b at "3" and c at "4", and the call returns 1, because only c is a user the list did not have. The later row wins for b since it comes from the more recent answer. I match on uid, the only field in a row that reads as an identity; nicknames and avatars can change or coincide.

Order is the second half of the problem. The rank is a String, and the comment on it already warns that sorting needs parsing. Comparing the text directly would put "10" ahead of "9". I therefore turn the text into an int only for comparison and leave the field and its accessors alone, so whatever displays the rank still gets the exact characters that arrived.

Some rank texts are not usable numbers. A null, a "-", something like "999+", or a "0" standing for not ranked must not break the sort or land at the top. All of these map to one private constant equal to Integer.MAX_VALUE, which sorts behind every real place. Keeping the parser and the constant private means that large value never reaches a caller who might print it as a rank.

Collections.sort is stable, and I rely on that. Rows with equal ranks stay in the order they had before sorting, and if a server sends no ranks at all, every row compares as equal and the joined list is simply the first page followed by the new rows. The one mixed case worth knowing is a page where only some rows have a rank: those without one move to the end, which is what the task asks for.

I build the joined rows in a fresh ArrayList and then store it, where adding to the existing list in place would be shorter. The getter hands out the stored list itself, so an in-place change would alter a list that someone is already iterating, and it would fail outright if setList had been given a fixed-size list. The price is that a reference taken from getList before the join does not see the new rows, so a caller has to fetch it again.

An alternative is to make setList itself merge. I reject that because the JSON parser presumably fills the object through that setter, and every caller expects it to replace. RoomRankFragment parses a response into this class, checks that getList is neither null nor empty, and passes the rows to the adapter. That path has to keep getting exactly the list that was set, in the order it was set, so joining must be a separate and explicit step.

Method names matter a little here as well. The model is filled by a JSON library that probably works from get, set and is prefixes, so I keep the new public methods clear of those. Otherwise a position or a joined list could be mistaken for a property of the response. The comparator and the constant are static, so they are no part of an instance's data either.

A page can arrive without rows. If its list is null I leave the current list untouched, which also means a model that never had rows still answers null, and existing null checks keep their meaning. An empty page goes through the same joining and returns 0. That return value is useful by itself: a caller that pages until nothing new turns up can stop on it, while a count of all received rows would also include users it already had.

The own row and the two intro strings belong to the response too. When the later page has them I take them, because they are at least as fresh; when they are null I keep what is there, so a server that sends them only with the first page does not blank the title. The argument itself must not be null. A parse can yield null, as the fragment's own check shows, and that check belongs with the caller.

Locating the current user falls out of the same lookup. The own row is a separate object, so comparing references would find nothing even when the user is in the list. Looking its uid up gives the position, or -1 if either side is missing or the user is not on the loaded pages. The list row found there may carry an older rank than the own row if only the latter was refreshed, and I do not try to reconcile the two, since each is what the server said at the time.

Two limits remain. A row with a null uid cannot be matched, so it is always added and counted as new; treating all such rows as one user would lose data. And when b drops from second to third, whoever moved up to second was on a page already read, so that user stays absent until the first page is loaded again. The model cannot invent that row. The lookup is a linear scan per incoming row, which is fine for lists people scroll through.

Tests should pin the a, b, c example with its order and its return of 1, then "9" before "10", then null, "-" and "0" behind a ranked row in arrival order. They should also check that a page with a null list changes no rows, that the list held before the join keeps its size, that null intro texts do not overwrite, and that the own position is -1 when the user is missing. The comments that speak of plain accessors, of setList as the only source of rows and of rank needing parsing elsewhere have to be reworded to match.

@@ -1,20 +1,36 @@
 /*
- * Carries a list of rank rows, a separate row for the current user and two intro strings, all set
- * and read through plain accessors. The nested ListBean is the type of every list entry and of
+ * Carries a list of rank rows, a separate row for the current user and two intro strings, set and
+ * read through plain accessors. Later pages of the same rank can be joined to the list, which is
+ * then kept in rank order. The nested ListBean is the type of every list entry and of
  * myself, so code that shows a list row can show that row as well. Neither this class nor ListBean
  * implements Serializable, unlike most of its sibling models.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One page of a room rank, and the user's own row.
+ * One page of a room rank, or several joined by appendPage, and the user's own row.
  */
 public class RankListData {
     /**
-     * No initializer, so getList returns null until setList is called, and callers must check
-     * before iterating; the getter hands back the stored list itself.
+     * Stands for a rank that is missing or not a positive number; sorts after every real rank.
+     */
+    private static final int NO_RANK = Integer.MAX_VALUE;
+
+    private static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(left.rankNumber(), right.rankNumber());
+        }
+    };
+
+    /**
+     * No initializer, so getList returns null until setList or appendPage stores rows, and callers
+     * must check before iterating; the getter hands back the stored list itself.
      */
     private List<ListBean> list;
     /**
@@ -30,6 +46,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page of the same rank to this one. A user who is already in list gets the row
+     * of the later page, and the rows are then ordered by rank, unranked ones last. The own row
+     * and the intro strings are taken over where the page has them.
+     * The rows go into a new list, so one obtained from getList earlier does not change.
+     *
+     * @param page the later page, not null
+     * @return how many rows were added for users not in list before
+     */
+    public int appendPage(RankListData page) {
+        int added = 0;
+        if (page.list != null) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean row : page.list) {
+                int known = indexOfUid(joined, row.getUid());
+                if (known < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(known, row);
+                }
+            }
+            Collections.sort(joined, BY_RANK);
+            list = joined;
+        }
+        if (page.myself != null) {
+            myself = page.myself;
+        }
+        if (page.intro != null) {
+            intro = page.intro;
+        }
+        if (page.intro_name != null) {
+            intro_name = page.intro_name;
+        }
+        return added;
+    }
+
+    /**
+     * @return the position in list of the current user's row, or -1 if it is not there
+     */
+    public int indexOfMyself() {
+        if (list == null || myself == null) {
+            return -1;
+        }
+        return indexOfUid(list, myself.getUid());
+    }
+
+    /**
+     * A null uid matches no row.
+     */
+    private static int indexOfUid(List<ListBean> rows, String uid) {
+        if (uid != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (uid.equals(rows.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ListBean getMyself() {
@@ -60,8 +140,8 @@
         private String uid;
         private String avatar;
         /**
-         * rank is kept as a String, so ordering rows by it needs parsing, and nothing here checks
-         * that it matches a row's position in list.
+         * rank is kept as the String that was set, and rankNumber parses it for ordering. Only
+         * appendPage orders by it; after setList a row's position in list may not match.
          */
         private String rank;
         private String nickname;
@@ -100,6 +180,21 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number for ordering, or NO_RANK if it is not a positive number.
+         */
+        private int rankNumber() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                int number = Integer.parseInt(rank.trim());
+                return number > 0 ? number : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
